The first column of the favorites view can hand a null text to the viewer, or fail outright while building it. A folder or an entry whose stored name is missing gives null. A model element whose workbench adapter returns no label also gives null. An entry whose element carries no name object throws a NullPointerException during the refresh. A single bad favorite should never break the whole view. Every row should get a sensible label instead: the element's display name, then the entry's stored name, and otherwise an empty or default text.

Today `getText` has three branches, and each of them passes a value straight through without checking it. For a `FavoritesFolder` it returns `((NamedFavorites)element).getName()` as is. For a `FavoritesEntry` it starts with `entry.getName()`, and as soon as the entry has an element it replaces that with `to.getName().getDisplayText()`. For a bare `ModelElementTO` it returns `adapter.getLabel(element)` whenever an adapter exists. Only the last fallthrough, `super.getText(element)`, is known to be safe. The file's own comment says it yields an empty string for null and `toString()` otherwise.

The danger lies in where the text ends up. A column label provider's text goes into the viewer cell, and the SWT table and tree items reject a null string with an IllegalArgumentException. So a folder without a name, an entry that has neither an element nor a stored name, or an adapter that answers `getLabel` with null all surface as a failure during the viewer refresh. The user does not see an empty cell. The entry branch is worse. If the element exists but `to.getName()` is null, the chained `getDisplayText()` call throws a NullPointerException before any text is produced. A null display text comes back as null as well, because the stored name has already been overwritten by then.

The fix I want keeps the order of preference the code already expresses and adds fallbacks at each step. For an entry, the element's short display name still wins. If it cannot be obtained, because the element has no name object or the display text is null or empty, the entry's stored name is used instead. That name is presumably what the user or the favorites store recorded when the entry was created, so it is the most meaningful substitute. Only when that is missing too does the cell fall back to an empty string. For a folder, a null name becomes an empty string. For a model element, a null label from the adapter is treated exactly like a missing adapter and falls through to `super.getText(element)`. That branch already handles the no-adapter case, and it already has a comment describing it.

I thought about the shortcut of sending every null to `super.getText`. That suits model elements, whose `toString()` is the existing convention for unlabelled ones. It is wrong for folders and entries, though. There it would print an object's `toString()` into a favorites list the user manages by hand, and for entries it would skip the stored name entirely. An empty string is the honest result when there is truly nothing to show. Catching exceptions around the whole method was another option, but it would hide the real cases rather than choose the right fallback for each.

To keep the branches readable, I will put two small private helpers at the end of the class. One reads the display text of a `BrowserElementTO` while tolerating a null name object. It calls `to.getName()` the same way the current code does, so I do not depend on the name's type. The other turns null into an empty string. Both are private, so `TBTabFirstColumnLabelProvider` sees no new API. That subclass overrides `getImage` and reuses `findModelElementTO`, and neither of those changes, so its images stay exactly as they are today.

Here are two examples. First, an entry whose element has a null name object and whose stored name is "Motor tests". Today `getText` throws a NullPointerException from `to.getName().getDisplayText()`. Afterwards it returns "Motor tests". Second, an entry with no element and a null stored name. Today it returns null, which the cell rejects. Afterwards it returns "". A model element whose adapter returns null from `getLabel` goes from null today to the default column text afterwards, meaning its `toString()`.

One deliberate behaviour change needs to be stated. An element whose display text is the empty string used to produce an empty cell. It now shows the entry's stored name, because an empty display name is as useless to the user as a missing one. Entries with a real display name are unaffected, and so are folders with a real name and model elements whose adapter gives a label. Whitespace-only display text I leave alone, since treating it as blank is a judgement the display-text producer should make.

The comments have to follow the code. The entry branch currently says the stored name is shown only when there is no element, which stops being true. The fallthrough comment mentions only a model element without an adapter, and it now also covers an adapter that gives no label. The file's header comment describes entries as showing their element's short display name, and it should mention the fallback and the guarantee that no text is ever null.

`getImage` already degrades gracefully, returning null for a missing adapter or descriptor, and the viewer accepts a null image. So I leave that method untouched and keep the change about text only.

A test should pin down each fallback in isolation. It should cover a folder with a null name, an entry without an element and without a stored name, an entry whose element has a null name object, an entry whose display text is null or empty but whose stored name is set, and a model element whose adapter returns a null label. In every case the result must be non-null. The normal paths, meaning a named folder, an entry with a displayable element, and a labelled model element, must return exactly what they return today.

@@ -1,7 +1,10 @@
 /*
  * Supplies the icon and text for the first column of the favorites view. Folders get the fixed
- * folder icon and their own name. Entries show their element's short display name, while bare
- * model elements are labelled through their workbench adapter. Icons for entries and model
+ * folder icon and their own name. Entries show their element's short display name, or their
+ * stored name when the element is missing or has no display name, while bare model elements
+ * are labelled through their workbench adapter. No text is ever null: a missing name becomes an
+ * empty string, and a model element whose adapter gives no label gets the default column text.
+ * Icons for entries and model
  * elements also come from that adapter, and the grey background for non-existing entries comes
  * from the shared base class.
  */
@@ -57,28 +60,36 @@
 
 
 		if (element instanceof FavoritesFolder) {
-			return ((NamedFavorites)element).getName();			
+			// A folder without a name gets an empty cell; the viewer cannot show a null text.
+			return textOrEmpty(((NamedFavorites)element).getName());
 		} 
 		
 		if (element instanceof FavoritesEntry) {
 			FavoritesEntry entry = (FavoritesEntry)element;
 			BrowserElementTO to = entry.getElement();
-			// The entry's stored name is shown only when it has no element; otherwise the
-			// element's short display name replaces it.
-			String ret = entry.getName();
+			// The element's short display name is preferred. The entry's stored name is used when
+			// there is no element or the element has no usable display name, and an empty string
+			// when neither is available.
+			String ret = null;
 			if (to != null) {
-				ret = to.getName().getDisplayText();
+				ret = findDisplayText(to);
 			}
-			return ret;
+			if (ret == null || ret.length() == 0) {
+				ret = entry.getName();
+			}
+			return textOrEmpty(ret);
 		} 
 	    if(element instanceof ModelElementTO){
 			IWorkbenchAdapter adapter = getAdapter(element);
 			if(adapter != null){
-				return adapter.getLabel(element);
+				String label = adapter.getLabel(element);
+				if (label != null) {
+					return label;
+				}
 			}
 		}
-		// Anything else, including a model element without an adapter, gets the default column
-		// text: an empty string for null, otherwise toString().
+		// Anything else, including a model element without an adapter or whose adapter gives no
+		// label, gets the default column text: an empty string for null, otherwise toString().
 		return super.getText(element);
 	}
 
@@ -100,6 +111,25 @@
 		}
 		return to;
 	}	
+
+	/**
+	 * Returns the short display name of the given element, or null if the
+	 * element has no name.
+	 */
+	private String findDisplayText(BrowserElementTO to) {
+		if (to.getName() == null) {
+			return null;
+		}
+		return to.getName().getDisplayText();
+	}
+
+	/**
+	 * Returns the given text, or an empty string if it is null, since a
+	 * viewer cell cannot show a null text.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 
 
